The page action tests only cover closeRefPage and removeTitleBtn when their target exists. Cover the cases with no screen below and with an unknown button id, where nothing on the caller's own screen may be lost, since pages can send either one.

Both actions are aimed at something that may not be there. The closeRefPage test always opens a second page first, so there is a screen below to finish, and the button test only removes the id it has just added. An action that finishes the calling page when it finds none below, or that clears the bar whatever btnId says, passes both. For a shopper, either fault means a screen that vanishes or a share button that stops answering.

For closeRefPage I want a separate test, because the existing one needs its lower page. It opens a single page, sends the action with an empty object, and checks that the page is not finishing. I also send setPageInfo with the name landing and read it back, so the page is shown to take actions afterwards. Activities from other tests may still be tracked somewhere in the process, so the comment only says that this test opens no page below. The assertions concern the calling page alone and hold either way.

For the button, the existing test already builds the icon and adds share, so a second test would repeat that setup for little. I put a removal of cart between adding share and the first tap. Doing it after that tap is weaker, because an answer already recorded for onShare could be mistaken for a new one. Before it, the expected empty-string answer can only come from a button that survived.

With share on the bar, a removeTitleBtn that ignored btnId goes unnoticed today; with the cart removal in front, the tap finds no button and the onShare assertion fails. Likewise, a lone page that closeRefPage finishes is never examined now, and would fail the new isFinishing check. I expect the actions already behave properly, but that still has to be checked by running the tests; if one fails, the action needs the fix, not the assertion.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void closeRefPageWithoutAScreenBelowKeepsThePageOpenAndUsable() {
+        // This test opens no page below its own. closeRefPage must not fall back to finishing the
+        // page that called it, and that page must still take actions afterwards.
+        WebPage page = WebPage.open("https://m.shop.example/landing");
+        page.doAction("closeRefPage", "{}", "cb");
+        assertFalse(page.activity.isFinishing());
+        page.doAction("setPageInfo", "{\"page_name\":\"landing\"}", "cb");
+        assertEquals("landing", page.activity.getPageName());
+    }
+
+    @Test
     public void refreshActionsTurnPullToRefreshOffAndOn() {
         WebPage page = WebPage.open("https://m.shop.example/feed");
         // Pull-to-refresh belongs to the web view's parent, so the two actions toggle the parent's
@@ -156,6 +167,10 @@
         }
         WebPage page = WebPage.open("https://m.shop.example/act/btn");
         page.doAction("addTitleBtn", "{\"btnIcon\":\"" + icon.getPath() + "\",\"btnId\":\"share\",\"click\":\"onShare\"}", "cb");
+        // No button was added under the id "cart", so removing it must leave the share button in
+        // place. It comes before the first tap, so that an answer from onShare can only mean the
+        // button survived.
+        page.doAction("removeTitleBtn", "{\"btnId\":\"cart\"}", "cb");
         tapRightButton(page);
         // The handler named in click is called with an empty string, which reaches the page
         // serialised as "\"\"".
